The message log window keeps every line it is ever given. The Card Weaver message log stays open for the whole session and only empties when someone presses Clear. In a long session its text area grows without bound, which wastes memory and makes the AWT text component slower to append to and scroll. I would like an optional limit on how many lines the window keeps, so that the oldest lines drop off as new ones arrive. Windows that set no limit, such as the version, about and help boxes, must behave exactly as they do now.

Today popMessage builds a string from an optional Date prefix, the message and a trailing "\n", and appends it to message_field. It then makes the frame visible. Nothing ever removes text except the Clear button, which calls setText(""). The only settings the class holds are nLines and nColumns for the TextArea's initial shape, plus the tracked width and height and the debug flag. None of these limits the content. The header comment describes the window as a log that can be filled while hidden. That is how the Card Weaver message log is used: it lives for the program's lifetime and is created with the Clear button enabled.

The wanted behaviour is a ceiling on retained lines that is off by default. The constructor is called with a fixed five-argument signature from several places, so I do not want to change it or add a sixth argument. A plain int field maxLines defaulting to 0, meaning no limit, plus a public setMaxLines(int) setter, leaves every existing caller untouched. Whoever owns a long-lived log can opt in with one call after construction. Negative values are folded to 0, so "off" has a single representation.

The trimming belongs in a small helper, trimLines, called from popMessage right after the append and before setVisible. setMaxLines also calls it, so that lowering the limit on a window that is already full takes effect at once rather than waiting for the next message. The limit counts lines of text, meaning newline characters, not popMessage calls. Some messages carry embedded newlines, such as the about text, and what the user cares about is how much the area holds. Every popMessage ends its chunk with "\n", so counting '\n' gives exactly the number of complete lines, with no trailing partial line to worry about.

I considered replaceRange("", 0, cut) to cut the head of the text in place. However, positions in a TextArea can be awkward on platforms whose native peer uses different line separators. Rebuilding with setText on the kept substring uses only getText and setText, and the file already relies on setText. After setText I move the caret to the end with setCaretPosition(kept.length()), so the newest lines stay in view. Resetting the text tends to put the caret back at the start, which would scroll the log away from what was just appended. A debug print, in the same style as the one in paint, reports how many lines were dropped.

To find the cut point, I first count the newlines. If the count does not exceed maxLines, I return without touching the component, so the common case costs one scan and no repaint. Otherwise I step indexOf('\n', cut) + 1 forward count - maxLines times, which lands just after the last line to be dropped. That index is always valid because there are at least that many newlines.

Here is an example with setMaxLines(3), where the area holds "a\nb\nc\n" and popMessage(false, "d") is called. The present code leaves "a\nb\nc\nd\n", four lines. With the limit, the count is 4, one line is dropped, cut becomes 2, and the area holds "b\nc\nd\n". In a second example, with the same limit and the area holding "b\nc\nd\n", popMessage(false, "x\ny") appends "x\ny\n". That gives five newlines, so two lines are dropped and "d\nx\ny\n" remains. Part of a multi-line message can therefore survive while its first lines are gone, which is the honest consequence of counting lines. When maxLines stays 0, trimLines returns immediately, and the output is byte-for-byte what it is now.

Clear still empties everything and needs no change, because an empty area has zero newlines. The header comment should mention the optional cap and that nothing is dropped by default. The field gets a short doc comment saying what 0 means. A test should pin down several cases: with no limit, ten messages leave ten lines. With a limit of three, ten messages leave the last three, in order and with their timestamps intact. Lowering the limit on a full log trims immediately. Setting a negative or zero limit after trimming stops further drops.

@@ -3,7 +3,8 @@
  * Clear button. popMessage appends a line and makes the window visible, so messages can be logged
  * while the window is hidden. The line is prefixed with the current date and time unless the
  * caller asks for no timestamp. Close only disposes the frame, and the next popMessage shows the
- * same instance again.
+ * same instance again. An optional cap on the number of lines kept stops a long-lived log from
+ * growing without bound; by default nothing is ever dropped.
  */
 package ralvovan;
 
@@ -37,6 +38,11 @@
 
 	int nLines = 10, nColumns = 90;
 	int	width, height;
+
+	/**
+	 * Upper bound on the number of lines kept in message_field; 0 keeps everything.
+	 */
+	int	maxLines = 0;
 
 	public	message(String name, int width, int height, int v_policy, boolean hasClear)	{
 		mbox = this;
@@ -92,7 +98,36 @@
 		// The timestamp comes from Date.toString followed by a space.
 		String s = (showTime ? new Date() + " " : "");
 		message_field.append(s + m + "\n");
+		trimLines();
 		mbox.setVisible(true);
+	}
+
+	/**
+	 * Limits the log to the most recent n lines. Older lines are dropped as new
+	 * ones arrive. A value of 0 or less turns the limit off.
+	 */
+	public void setMaxLines(int n) {
+		maxLines = (n > 0 ? n : 0);
+		trimLines();
+	}
+
+	void	trimLines()	{
+		if (maxLines <= 0) return;
+		String text = message_field.getText();
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') count++;
+		}
+		if (count <= maxLines) return;
+		// Skip past the oldest (count - maxLines) lines.
+		int cut = 0;
+		for (int drop = count - maxLines; drop > 0; drop--) {
+			cut = text.indexOf('\n', cut) + 1;
+		}
+		String kept = text.substring(cut);
+		message_field.setText(kept);
+		message_field.setCaretPosition(kept.length());
+		if (debug) System.out.println(" trimmed message log by " + (count - maxLines) + " lines");
 	}
 
 	class	doClose	implements ActionListener	{
